Every search puts its term at the front of the stored history, but nothing ever drops old terms. The saved cache therefore grows without limit, and the history section keeps getting longer. Keep only a fixed number of the most recent searches, dropping the oldest first. The limit should also apply to histories that are already stored and over it, the next time the user searches.

Today, search takes the history list from UserInfoCenter's local cache. If the keyword is not already first in the list, it removes any earlier copy and inserts the keyword at index 0. It then saves the cache and calls refreshHistory. No step ever shortens the list, so each distinct term adds an entry for good. The list is saved on every search and shown in full by the history adapter. A long-time user ends up with a cache entry that only grows and a history panel far longer than is useful. The only way to shrink it today is clearHistory, which wipes everything.

I want a fixed cap, in the same spirit as HOT_WORD_COUNT, which already bounds the popular terms. I will add a MAX_HISTORY_COUNT constant of 10 next to it. I will enforce the cap in search, right after the move-to-front step and before saveLocalCacheMedel. That way the trimmed list is what gets stored, and it is also what refreshHistory loads into the adapter a few lines later. Trimming from the tail with a while loop drops the oldest entries first and keeps the newest ones in their current order.

I considered capping only what refreshHistory displays. That would leave the stored list growing, which is the real problem. Trimming in one place before the save keeps the cache and the screen consistent. I also considered trimming only inside the insert branch. But placing the loop after that branch means a history already longer than the cap also gets cut. This includes a list where the searched term is already first, so the "leave it unchanged" case now only holds while the list is within the limit. I need to reword the comment above that block, because it currently says the list is left as it is. The stored format does not change: it is still a plain list of strings, only shorter.

Some details to check. The call is historyList.remove(historyList.size() - 1), which uses the index overload because the argument is an int. The earlier historyList.remove(keyword) stays the Object overload. An empty list or one at or under 10 entries makes the loop a no-op, so small histories behave exactly as before. The comparison is strictly greater than, so exactly 10 entries survive.

Example: the history holds ten terms t1 to t10 and the user searches x. Today the list becomes x, t1 … t10, eleven entries, and all are saved. With the cap it becomes x, t1 … t9, and t10 is dropped. Second example: a cached list of fifteen entries starting with b, and the user searches b. Today it stays fifteen long. With the cap it is cut to its first ten. A test should check both of these. It should also check that re-searching a term already in a full list moves it to the front without losing any other entry, since the removal runs before the insert.

@@ -68,6 +68,11 @@
      * Number of popular terms requested from the server in loadHotWords.
      */
     private static final int HOT_WORD_COUNT = 10;
+    /**
+     * Largest number of past searches kept in the stored history. When a search pushes the list
+     * past this size, the oldest entries at the end of the list are dropped before it is saved.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Bind(R.id.aw_search_hot)
     AutoWrapView awHot;
@@ -364,7 +369,7 @@
             }
 
             List<String> historyList = UserInfoCenter.getInstance().getLocalCacheMedle().getSearch_hisotry_list();
-            // If the term is already first, the list is left as it is; otherwise any earlier copy
+            // If the term is already first, the order is left as it is; otherwise any earlier copy
             // is removed and the term is inserted at index 0. For example, searching a in [b, a,
             // c] gives [a, b, c], while searching b leaves [b, a, c] unchanged.
             if (historyList.isEmpty() || !historyList.get(0).equals(keyword)) {
@@ -374,6 +379,11 @@
                 // The box text equals keyword here because setText ran above.
                 historyList.add(0, etSearch.getText().toString());
             }
+            // Keeps only the newest MAX_HISTORY_COUNT entries. The oldest ones at the end are
+            // dropped, which also shortens a stored list that was already over the limit.
+            while (historyList.size() > MAX_HISTORY_COUNT) {
+                historyList.remove(historyList.size() - 1);
+            }
             // Saved through UserInfoCenter so the history survives a restart.
             UserInfoCenter.getInstance().saveLocalCacheMedel(UserInfoCenter.getInstance().getLocalCacheMedle());
 
